The per-type screen test keeps what it expects for each controller type in three separate places. An untyped table pairs type codes with device classes. Two lookup maps with hidden defaults hold the expected tabs and menus. A hard-coded check on 0xD1 picks the screen. Adding or changing a type means editing all of them and reading casts and fallbacks to see what a type should show. Both tests also repeat the same connect-and-wait and open-a-screen steps. Each type's full expectation should be readable in one place, with every existing check kept.

The first test describes the types it covers through several structures that have to agree. `Object[][] types` pairs each code with the device class, and every row is read back with casts such as `(int) types[i][0]` and `types[i][1]`. The screen class is not in that table. It comes from `type == 0xD1 ? ActivityTabForDigitalLights.class : ActivityTabForRGB.class`. The expected tabs and menus sit in `expectedTabs` and `expectedMenus`, built with `Map.of`, and are read with `getOrDefault(type, colour)` and `getOrDefault(type, rgbMenu)`. To know what 0x10 should show, a reader has to notice that it is missing from both maps and then find the defaults.

That spread is the weakness. A new type needs a row in the array, maybe an entry in one or both maps, and possibly another branch in the screen-class conditional. If a new type is added to the array and its map entries are forgotten, it quietly inherits `colour` and `rgbMenu`. The mistake only shows up if the defaults happen to be wrong for it. The comment above the maps already has to explain which types differ, which shows the layout is not self-explanatory.

I want one small value type, private to the test, that holds everything expected of one controller type. That is the type code, the device class the manager must build, the screen class, the expected tab titles and the expected visible menu titles. The list of cases then reads like a table. Each row states what 0x04, 0xA3 or 0xD1 should show, and nothing falls back to a default. The shared lists `colour`, `rgbMenu` and `stripMenu` stay as named locals, so rows that truly share a layout still share one definition.

I could make the Object array wider by adding screen class, tabs and menu columns. That keeps the casts and makes them worse, because lists would come out of `Object` with unchecked casts. A record would be the neatest holder. This is an Android test source set, though, and the file only uses Java 9 library calls such as `List.of` and `Map.of`. I will not assume records are available. A private static final class with final fields and a constructor works on every level the file already needs.

The class fields for the device and screen classes stay `Class<?>`. The current code already hands the screen class to `asSubclass(Activity.class)` rather than relying on a static bound, and `assertSame` compares device classes at runtime. Keeping `Class<?>` means the change adds no new compile-time assumptions about the class hierarchy. The hex-type assertion message moves into a `name()` method on the case, so a failure still names the type, for example "a2" for 0xA2.

The cases have to be built inside the test method, not in a static field. `strings` resolves through `RuntimeEnvironment.getApplication()`, which is only ready once the Robolectric runner has set up the test. Today the strings are resolved after the controllers connect. Resolving them first changes nothing observable, because `getString` does not touch the network fixture.

The second duplication runs across both tests. Each calls `lan.startLoading(...)` and then `idleUntil` with an `isConnected` check, once for a loop over nine MACs with 20000 and once for a single MAC with 10000. I will move that into a helper that takes the first address, the list of MACs and the timeout, and returns the manager. Its condition becomes `macs.stream().allMatch(...)`, which means the same as the hand-written loop that returns false at the first MAC not yet connected. The helper needs `lan`, so it is an instance method, and it declares `throws Exception` like the tests it serves. The timeouts stay at 20000 and 10000.

The third repetition is `Robolectric.buildActivity(...).setup()`, written once with `asSubclass` in the loop and twice in the second test. A static helper that takes a `Class<?>` and an intent, applies `asSubclass(Activity.class)` and returns the set-up controller covers all three uses. The loop needs the controller to tear it down. The second test only calls `.get()` on it, as it does now.

Consider a concrete row, type 0xA6 at index 6. Today its MAC is `mac(6)`, which is "AABBCC000026", its address is 127.0.0.26, and the screen class comes out as `ActivityTabForRGB` because 0xA6 is not 0xD1. Its tabs come from `expectedTabs.getOrDefault(0xA6, colour)`, which is `colour` because 0xA6 is missing from that map. Its menu comes from `expectedMenus`, which maps 0xA6 to `stripMenu`. Under the new table the row states `ActivityTabForRGB`, `colour` and `stripMenu` directly, so the assertions compare the same lists.

For 0xD1 at index 8, the MAC is "AABBCC000028". Today the screen is `ActivityTabForDigitalLights`, the tabs are only `tab_name_colors`, and the menu is only `tabs_setting`. The new row holds exactly those three values. The clock-specific wait still keys on the type being 0xD1. It uses `devices.get(i)`, waits for a received frame starting with 0x22, sleeps 200 ms and idles once more before the screen is destroyed. This behaviour belongs to one type, and I see no gain in turning it into a flag on every case.

Every current check stays, and each remains per type. The intent's component class name is compared with the row's screen class. The device built by the manager must be exactly the row's device class. `getControlActivityClass()` must be exactly the row's screen class. The tabs and visible menu must equal the row's lists. I also want to sharpen the loop a little. After setup, each found controller's screen should still be open, so the loop asserts `isFinishing()` is false with the type name as the message. The second test already asserts this for the unknown type. For found controllers of known types it is the natural counterpart to the no-device page closing, and it ensures the tab and menu comparisons run against a live screen.

The second test keeps its meaning. It still registers the 0x7F controller at 127.0.0.30 and waits up to 10000 for "AABBCC000030". It still asserts `TypeNone`, routing to `ActivityTabForRGB`, a screen that stays open with no tabs, and a screen for "AABBCC000031" that finishes and shows the `enter_control_no_device` toast. Only the connect and open steps now go through the shared helpers.

Some comments have to change with the code. The comment about `colour` and `rgbMenu` being defaults, with the two maps holding only the types that differ, becomes false once the maps are gone. I will rewrite it to say these are the lists most types share and to name what 0x04, 0x08, the strip types and 0xD1 show instead. The "Each row pairs" comment now also covers the screen class, and it notes that only 0xD1 opens `ActivityTabForDigitalLights`. The comment on the intent and control-class assertions drops its mention of the conditional. The imports stay as they are: `Map` and `HashMap` are still used by `controlPage`, and `Robolectric` and `ActivityController` are still used through the new helper and the loop.

@@ -60,6 +60,28 @@
     @Rule
     public final LanFixture lan = new LanFixture();
 
+    /** One controller type with the device class the manager builds and what its screen shows. */
+    private static final class TypeCase {
+        final int type;
+        final Class<?> deviceClass;
+        final Class<?> screenClass;
+        final List<String> tabs;
+        final List<String> menu;
+
+        TypeCase(int type, Class<?> deviceClass, Class<?> screenClass, List<String> tabs, List<String> menu) {
+            this.type = type;
+            this.deviceClass = deviceClass;
+            this.screenClass = screenClass;
+            this.tabs = tabs;
+            this.menu = menu;
+        }
+
+        /** The hex type, such as a2 for 0xA2, used as the assertion message so a failure names the type. */
+        String name() {
+            return Integer.toHexString(type);
+        }
+    }
+
     /** The Flutter page_device_control arguments for one device, numbers as Dart sends them. */
     private static Intent controlPage(String title, int deviceType, String mac) {
         Map<String, Object> args = new HashMap<>();
@@ -107,71 +129,70 @@
         return texts;
     }
 
+    /** Starts loading from the given address and waits until every listed MAC is connected. */
+    private ConnectionManager connectAll(String firstAddress, List<String> macs, int timeoutMs) throws Exception {
+        ConnectionManager manager = lan.startLoading(firstAddress, null);
+        idleUntil(() -> macs.stream().allMatch(mac -> isConnected(manager, mac)), timeoutMs);
+        return manager;
+    }
+
+    /** Builds the given screen for the intent and runs it through setup. */
+    private static ActivityController<? extends Activity> open(Class<?> screenClass, Intent intent) {
+        return Robolectric.buildActivity(screenClass.asSubclass(Activity.class), intent).setup();
+    }
+
     @Test
     public void eachFoundControllerOpensTheScreenTabsAndMenuOfItsType() throws Exception {
-        // Each row pairs a type code with the device class the manager has to build; 0xA3 shares
-        // the 0xA2 class.
-        Object[][] types = {
-                {0x04, Ctrl_RGBW_UFO_0x04.class},
-                {0x08, Ctrl_Mini_RGB_Mic_0x08.class},
-                {0x10, ChristmasLight_0x10.class},
-                {0x18, PlantLight_0x18.class},
-                {0xA2, Ctrl_Mini_RGB_Symphony_new_0xa2.class},
-                {0xA3, Ctrl_Mini_RGB_Symphony_new_0xa2.class},
-                {0xA6, Ctrl_Mini_RGB_Symphony_new_0xA6.class},
-                {0xA9, Ctrl_Mini_RGB_Symphony_new_0xA9.class},
-                {0xD1, Digital_Light_0xd1.class},
-        };
-        List<LedControllerStandIn> devices = new ArrayList<>();
-        for (int i = 0; i < types.length; i++) {
-            // The i-th controller's address ends in 20 + i, the same number mac(i) uses.
-            devices.add(lan.device("127.0.0." + (20 + i), mac(i), (int) types[i][0], 9, 5577));
-        }
-        // Loading starts from the first address only, and the wait lasts until every listed MAC is
-        // connected.
-        ConnectionManager manager = lan.startLoading("127.0.0.20", null);
-        idleUntil(() -> {
-            for (int i = 0; i < types.length; i++) {
-                if (!isConnected(manager, mac(i))) {
-                    return false;
-                }
-            }
-            return true;
-        }, 20000);
-
-        // colour and rgbMenu are the defaults; the two maps hold only the types that differ, such
-        // as 0x08 with mic before music and 0xD1 with only tab_name_colors and a menu of only
-        // tabs_setting.
+        // colour and rgbMenu are the lists most types share; 0x04 adds warm, 0x08 has mic before
+        // music, the strip types add tabs_setting to the menu, and 0xD1 has only tab_name_colors
+        // and a menu of only tabs_setting.
         List<String> colour = strings(R.string.tab_name_colors, R.string.text_Scenes, R.string.tab_name_music, R.string.tab_name_mic);
         List<String> rgbMenu = strings(R.string.tabs_power, R.string.str_timer, R.string.str_delay);
         List<String> stripMenu = strings(R.string.tabs_power, R.string.str_timer, R.string.str_delay, R.string.tabs_setting);
-        Map<Integer, List<String>> expectedTabs = Map.of(
-                0x04, strings(R.string.tab_name_colors, R.string.tab_name_warm, R.string.text_Scenes, R.string.tab_name_music, R.string.tab_name_mic),
-                0x08, strings(R.string.tab_name_colors, R.string.text_Scenes, R.string.tab_name_mic, R.string.tab_name_music),
-                0xD1, strings(R.string.tab_name_colors));
-        Map<Integer, List<String>> expectedMenus = Map.of(0xA2, stripMenu, 0xA3, stripMenu, 0xA6, stripMenu, 0xA9, stripMenu,
-                0xD1, strings(R.string.tabs_setting));
-
-        for (int i = 0; i < types.length; i++) {
-            int type = (int) types[i][0];
+        Class<?> rgb = ActivityTabForRGB.class;
+        // Each row pairs a type code with the device class the manager has to build and the screen
+        // it opens; 0xA3 shares the 0xA2 class, and only 0xD1 opens ActivityTabForDigitalLights.
+        List<TypeCase> cases = List.of(
+                new TypeCase(0x04, Ctrl_RGBW_UFO_0x04.class, rgb,
+                        strings(R.string.tab_name_colors, R.string.tab_name_warm, R.string.text_Scenes, R.string.tab_name_music, R.string.tab_name_mic), rgbMenu),
+                new TypeCase(0x08, Ctrl_Mini_RGB_Mic_0x08.class, rgb,
+                        strings(R.string.tab_name_colors, R.string.text_Scenes, R.string.tab_name_mic, R.string.tab_name_music), rgbMenu),
+                new TypeCase(0x10, ChristmasLight_0x10.class, rgb, colour, rgbMenu),
+                new TypeCase(0x18, PlantLight_0x18.class, rgb, colour, rgbMenu),
+                new TypeCase(0xA2, Ctrl_Mini_RGB_Symphony_new_0xa2.class, rgb, colour, stripMenu),
+                new TypeCase(0xA3, Ctrl_Mini_RGB_Symphony_new_0xa2.class, rgb, colour, stripMenu),
+                new TypeCase(0xA6, Ctrl_Mini_RGB_Symphony_new_0xA6.class, rgb, colour, stripMenu),
+                new TypeCase(0xA9, Ctrl_Mini_RGB_Symphony_new_0xA9.class, rgb, colour, stripMenu),
+                new TypeCase(0xD1, Digital_Light_0xd1.class, ActivityTabForDigitalLights.class,
+                        strings(R.string.tab_name_colors), strings(R.string.tabs_setting)));
+        List<LedControllerStandIn> devices = new ArrayList<>();
+        List<String> macs = new ArrayList<>();
+        for (int i = 0; i < cases.size(); i++) {
+            // The i-th controller's address ends in 20 + i, the same number mac(i) uses.
+            devices.add(lan.device("127.0.0." + (20 + i), mac(i), cases.get(i).type, 9, 5577));
+            macs.add(mac(i));
+        }
+        // Loading starts from the first address only, and the wait lasts until every listed MAC is
+        // connected.
+        ConnectionManager manager = connectAll("127.0.0.20", macs, 20000);
+
+        for (int i = 0; i < cases.size(); i++) {
+            TypeCase expected = cases.get(i);
             String mac = mac(i);
-            Intent intent = controlPage("Lamp " + type, type, mac);
-            // Only 0xD1 expects ActivityTabForDigitalLights; every other listed type expects
-            // ActivityTabForRGB, both from the intent and from the device's control class.
-            Class<?> screenClass = type == 0xD1 ? ActivityTabForDigitalLights.class : ActivityTabForRGB.class;
-            assertEquals(screenClass.getName(), intent.getComponent().getClassName());
+            Intent intent = controlPage("Lamp " + expected.type, expected.type, mac);
+            // The row's screen is expected both from the intent and from the device's control class.
+            assertEquals(expected.screenClass.getName(), intent.getComponent().getClassName());
             BaseDeviceInfo device = manager.findDeviceInfoByMacAddress(mac);
-            assertSame(types[i][1], device.getClass());
-            assertSame(screenClass, device.getControlActivityClass());
-
-            ActivityController<? extends Activity> controller = Robolectric.buildActivity(screenClass.asSubclass(Activity.class), intent).setup();
+            assertSame(expected.deviceClass, device.getClass());
+            assertSame(expected.screenClass, device.getControlActivityClass());
+
+            ActivityController<? extends Activity> controller = open(expected.screenClass, intent);
             Activity screen = controller.get();
-            // The hex type, such as a2 for 0xA2, is the assertion message, so a failure names the
-            // type.
-            String name = Integer.toHexString(type);
-            assertEquals(name, expectedTabs.getOrDefault(type, colour), tabs(screen));
-            assertEquals(name, expectedMenus.getOrDefault(type, rgbMenu), visibleMenu(screen));
-            if (type == 0xD1) { // the clock light's screen reads the timers after the state
+            // A found controller's screen stays open, as the unknown type's does.
+            assertFalse(expected.name(), screen.isFinishing());
+            assertEquals(expected.name(), expected.tabs, tabs(screen));
+            assertEquals(expected.name(), expected.menu, visibleMenu(screen));
+            if (expected.type == 0xD1) { // the clock light's screen reads the timers after the state
                 LedControllerStandIn clock = devices.get(i);
                 idleUntil(() -> clock.getReceived().stream().anyMatch(data -> data[0] == 0x22), 5000);
                 // After the timer read reaches the controller, the short sleep and an extra idle
@@ -189,20 +210,19 @@
     public void anUnknownTypeGetsTheColourScreenWithoutTabsAndAPageWithNoDeviceFoundCloses() throws Exception {
         // 0x7F is a type the test expects the manager to build as TypeNone.
         lan.device("127.0.0.30", "AABBCC000030", 0x7F, 9, 5577);
-        ConnectionManager manager = lan.startLoading("127.0.0.30", null);
-        idleUntil(() -> isConnected(manager, "AABBCC000030"), 10000);
+        ConnectionManager manager = connectAll("127.0.0.30", List.of("AABBCC000030"), 10000);
         assertSame(TypeNone.class, manager.findDeviceInfoByMacAddress("AABBCC000030").getClass());
 
         Intent unknown = controlPage("Unknown", 0x7F, "AABBCC000030");
         // An unknown type still routes to ActivityTabForRGB, which stays open with no tabs.
         assertEquals(ActivityTabForRGB.class.getName(), unknown.getComponent().getClassName());
-        Activity screen = Robolectric.buildActivity(ActivityTabForRGB.class, unknown).setup().get();
+        Activity screen = open(ActivityTabForRGB.class, unknown).get();
         assertFalse(screen.isFinishing());
         assertEquals(List.of(), tabs(screen));
 
         // No controller has the MAC AABBCC000031, so the screen finishes at once and shows the
         // enter_control_no_device toast.
-        Activity nothing = Robolectric.buildActivity(ActivityTabForRGB.class, controlPage("Gone", 0x04, "AABBCC000031")).setup().get();
+        Activity nothing = open(ActivityTabForRGB.class, controlPage("Gone", 0x04, "AABBCC000031")).get();
         assertTrue(nothing.isFinishing());
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.enter_control_no_device), ShadowToast.getTextOfLatestToast());
     }
